The socket service gives up for good as soon as its connection drops. If the server is unreachable at start, closes the stream, or the network blips, the reader thread ends. Later startConnect calls do nothing, so the app silently stops getting socket messages until the service is recreated.

The service should keep trying to reconnect in the background until it is destroyed. Waits between failed attempts should grow so a dead server is not hammered. After a connection that delivered messages, it should retry quickly again. Destroying the service must still stop everything promptly.

Today `ClientBinder.startConnect` starts one thread that calls `connect()` exactly once. `connect()` opens a `Socket` to the host and port, stores it under the service lock, and reads lines until `readLine` returns null or throws. Each line is posted to the bus through the main-looper handler. When the read ends, for any reason, the method returns and the thread dies. Because `thread` is never set back to null, every later `startConnect` returns at its first check. The header comment says this plainly: there is no reconnect. For a long-lived push channel, that means one dropped connection silences the service for the rest of its life.

The cause is structural. The thread's whole job is one call to `connect()`. The fix is to make the thread run a loop that calls `connect()` repeatedly until `stopped` is set, with a pause between attempts. Keeping `thread` non-null actually stays correct. One loop per service is what I want, so the early return in `startConnect` keeps callers from starting a second reader. In `MainActivity` the binder is only cast and `startConnect` is called; that call keeps its signature and meaning.

I considered another route: clear `thread` when `connect()` ends and let callers call `startConnect` again. That pushes retry policy onto the activity, which only binds and starts once. It also opens a race on the unsynchronized `thread` field. A loop owned by the service keeps the policy in one place.

For the pause I use exponential backoff. It starts at one second, doubles after each round, and is capped at thirty seconds, held in two private constants. `connect()` changes from void to boolean and reports whether at least one line arrived. If it did, the connection was real and just ended, so the delay resets to the initial value before waiting. If not, the host is refusing, unresolvable or dropping us at once, and the delay keeps growing. After each wait the delay doubles with `Math.min` against the cap.

Stopping is the delicate part. The pause must not be `Thread.sleep`, or `onDestroy` could leave the thread asleep for up to thirty seconds. Instead the loop waits on the service's own monitor with `wait(delay)`, inside the same `synchronized (this)` that `connect()` and `onDestroy` already use. It checks `stopped` under that lock first. `onDestroy` sets `stopped`, closes any socket, and now calls `notifyAll()` while holding the lock. Then there are two cases. If the loop is already waiting, it wakes and sees `stopped` at the `while` condition. If it has not reached the wait yet, it sees `stopped` under the lock and returns without waiting. A spurious wakeup only means an early retry, which is harmless. An `InterruptedException` ends the loop, since nothing in the service interrupts the thread on purpose.

Each connection also needs cleanup, because `socket` now gets reused. Previously the socket was just abandoned when the thread died. Now a `finally` block clears `socket` under the lock, but only if it still refers to this connection's socket. It then closes the local socket. Closing a socket twice is harmless, and `onDestroy` may already have closed it. An error from that close is ignored, because the connection is over anyway. The early-stop branch used to call `s.close()` and return. It now just returns `false` and lets `finally` close the socket, so there is a single close path. The comment on that synchronized block needs rewording. Its claim that one side or the other closes the socket is still true, but the `finally` block now always closes it as well. What the lock still guarantees is that a socket opened during a stop is never left blocking a read.

Logging keeps its current rule: an `IOException` is logged only when `stopped` is false. A failed connect now happens on every retry while the server is down. With the backoff, that is at most one log line per thirty seconds in steady state, which seems acceptable and useful.

Take a server that is down from the start. Today `new Socket` throws, one error is logged, the thread exits, and nothing more ever happens. With the loop, `connect()` returns false and the waits run 1000, 2000, 4000, 8000 and 16000 ms. The next doubling, 32000, is capped to 30000, and every later wait is 30000 ms. As soon as the server accepts and sends a line, the bus gets it again.

Now take a server that sends two lines and then closes the stream. Today both lines are posted, `readLine` returns null, and the thread ends for good. With the loop, `received` becomes true on the first line, `connect()` returns true, the delay resets to 1000, and the service reconnects after one second. Only repeated empty attempts after that push the wait back up.

The header comment now states the opposite of the truth and has to be rewritten. It should describe the retry loop, the backoff and its reset, and that `onDestroy` wakes the waiting thread. The sentence about `thread` never being cleared stays, but it now explains why a second `startConnect` is a no-op while the loop runs. The `stopped` field comment about volatility remains accurate, because the loop reads `stopped` without the lock in its `while` condition.

A test should pin down four things. After the stream ends, a second connection is attempted. Consecutive failed attempts produce growing waits capped at thirty seconds. A successful connection resets the wait. Destroying the service during a wait ends the thread promptly instead of after the full delay. In the Robolectric setup the service is created directly, so a test would probably need a local server socket and control over the host property that `connect()` already reads. Destroying during the wait can be checked by joining the thread with a short timeout.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection on a background thread started by ClientBinder.startConnect and posts
  * each line read, on the main thread, to the SOCKET_SERVICE_KEY bus channel. onDestroy and the
  * reader share stopped and socket under the service's lock, so closing the socket ends the blocked
- * read. There is no reconnect: thread is never cleared, so once the stream ends further
- * startConnect calls do nothing.
+ * read. When the connection fails or the stream ends, the thread waits and connects again,
+ * doubling the wait after each round up to a cap; a connection that delivered a line starts the
+ * wait over. onDestroy wakes a waiting thread so it exits at once. thread is never cleared, so
+ * further startConnect calls do nothing while the loop runs.
  */
 package com.syroVex.service;
 
@@ -28,6 +30,14 @@
  * socket 长连接：收到的每一行消息通过 LiveDateBus "socket_service" 发出
  */
 public class SocketService extends Service {
+    /**
+     * First wait before reconnecting; doubled after each round.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final ClientBinder binder = new ClientBinder();
     /**
      * Bound to the main looper, so bus posts leave the reader thread.
@@ -53,30 +63,59 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    runConnectLoop();
                 }
             }, "SocketService");
             thread.start();
         }
     }
 
-    private void connect() {
+    private void runConnectLoop() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (!stopped) {
+            if (connect()) {
+                // A connection that delivered at least one line resets the backoff.
+                delay = INITIAL_RETRY_DELAY_MS;
+            }
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    // onDestroy calls notifyAll under this lock, so a stop ends the wait at once.
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one connection until the stream ends or fails.
+     *
+     * @return true if at least one line was received
+     */
+    private boolean connect() {
         // The system property socket.host overrides Config.SOCKET_IP when set.
         String host = System.getProperty("socket.host", Config.SOCKET_IP);
+        boolean received = false;
+        Socket s = null;
         try {
-            Socket s = new Socket(host, Config.SOCKET_PORT);
-            // Checking stopped and storing socket under the same lock onDestroy takes means one
-            // side or the other always closes the socket, never neither.
+            s = new Socket(host, Config.SOCKET_PORT);
+            // Checking stopped and storing socket under the same lock onDestroy takes means a
+            // socket opened during a stop is never left blocking a read; finally closes it.
             synchronized (this) {
                 if (stopped) {
-                    s.close();
-                    return;
+                    return false;
                 }
                 socket = s;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while (!stopped && (line = reader.readLine()) != null) {
+                received = true;
                 final String message = line;
                 handler.post(new Runnable() {
                     @Override
@@ -90,7 +129,21 @@
             if (!stopped) {
                 Log.e("SocketService", e.toString());
             }
+        } finally {
+            synchronized (this) {
+                if (socket == s) {
+                    socket = null;
+                }
+            }
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // The connection is over either way.
+                }
+            }
         }
+        return received;
     }
 
     @Override
@@ -104,6 +157,7 @@
                     Log.e("SocketService", e.toString());
                 }
             }
+            notifyAll();
         }
         super.onDestroy();
     }
